The palette names a "void + blood ramp" and also defines bone and wax families, but nothing can walk along one of those families. Graded effects such as damage, heat, wear or pulse have to pick two neighbouring colours and blend just those. That skips the middle shades, and call sites end up repeating raw hex pairs instead of the named colours. I want the palette to offer a continuous sample across each family, dark to light, plus a way to sample any ordered list of stops. Results must stay consistent with the existing blending, and values outside the range, including NaN, must behave predictably.

Right now the palette offers three operations: `withAlpha` replaces the alpha byte, `scale` darkens by a factor clamped to [0,1], and `mix` linearly blends two ARGB colours channel by channel. `mix` uses the truncating `lerpCh`, which returns exactly `a` at t=0 and exactly `b` at t=1. The constants fall into families. The section header even calls the first one a ramp: `VOID`, `WOUND_EDGE`, `BLOOD_RUST`, `BLOOD_AGED`, `BLOOD_DRIED` and `BLOOD_WET` run from black to fresh blood. Bone has `BONE_DIM`, `BONE_COLD` and `BONE_PALE`, and wax has `WAX_COLD`, `WAX_WARM` and `WAX_HOT`.

The problem is that these ramps exist only as a naming idea. Anything that wants a value to drift from "old wound" to "fresh blood" has to choose two endpoints and call `mix`. The title screen, for example, blends the wet and dried blood hex values directly. A two-point blend along a six-colour ramp skips the intermediate named shades completely. Blending from `BLOOD_RUST` straight to `BLOOD_WET` passes through colours that are not the palette's aged or dried blood. So the cohesion the class doc promises breaks down exactly where effects are animated.

I want a general multi-stop sampler, `ramp(float t, int... stops)`. It maps t in [0,1] evenly across the stops, finds the segment, and hands the local fraction to `mix`. On top of it I add three named samplers, `blood`, `bone` and `wax`, each backed by a private static array in dark-to-light order. I keep the arrays private because a public `int[]` could be mutated by any caller and would silently recolour the whole theme. Passing the private array into the varargs parameter is safe because `ramp` only reads it.

Building on `mix` rather than writing a second interpolator matters for consistency. A one-segment ramp then gives exactly what `mix` gives today, with the same truncation, so a call site that moves from a hand-rolled two-colour blend to a two-stop ramp sees identical pixels. I considered changing `lerpCh` to round instead of truncate, so ramps would look smoother. That would shift the output of many existing `mix` calls, including those in `RitualChrome`, so I leave the rounding alone. Because `lerpCh` is exact at its endpoints, every ramp passes exactly through each named stop whenever t lands on a stop boundary.

Edge cases need explicit handling, because the clamp idiom used elsewhere does not catch NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so NaN slips through. In `mix` that gives a fully transparent black. That is a surprising result for a ramp, which should always produce one of its own colours. I test `!(t > 0f)` first. That one comparison is false for both negatives and NaN, so both return the first stop. Anything at or above 1 returns the last stop. A single stop always returns itself. Zero stops cannot produce a colour, so I throw an `IllegalArgumentException` instead of inventing one. Passing a null array is a programming error that already fails naturally on the length read, so I add no extra guard.

There is one more float subtlety. For t just below 1, `t * (n - 1)` can round up to exactly `n - 1` in float arithmetic. Truncating that gives the last index, and `seg + 1` would then run past the end of the array. I guard it by returning the last stop when the segment index reaches `n - 1`, which is also the visually correct answer there.

Here are some values for the blood ramp, which has six stops and therefore five segments. For `blood(0.5f)`, pos is 2.5, the segment is 2 and the fraction is 0.5, so it mixes `BLOOD_RUST` 0xFF3A0E08 with `BLOOD_AGED` 0xFF5A140E. Red goes 58 to 90 and gives 74, green goes 14 to 20 and gives 17, and blue goes 8 to 14 and gives 11, so the result is 0xFF4A110B. A two-point `mix(VOID, BLOOD_WET, 0.5f)` instead gives red 96, green 20, blue 12, with alpha staying 255, which is 0xFF60140C. That is a brighter, redder tone that never touches the rust or aged shades. For `blood(0.2f)`, 0.2f times 5 rounds to exactly 1.0f, so the fraction is 0 and the result is exactly `WOUND_EDGE`. `blood(1f)` is `BLOOD_WET`, and `blood(Float.NaN)` is `VOID`.

For bone and wax I checked that the middle stop really sits between the ends channel by channel. `BONE_COLD` at 0x8E in every channel lies between `BONE_DIM` (0x6E, 0x68, 0x68) and `BONE_PALE` (0xA8, 0xA0, 0xA0). `WAX_WARM` lies between `WAX_COLD` and `WAX_HOT` in each channel. So both ramps rise monotonically and do not loop back on themselves. All stops are fully opaque, so the named samplers always return opaque colours. A custom `ramp` with translucent stops lerps alpha just as `mix` does.

Nothing existing changes. The constants keep their values, `withAlpha`, `scale` and `mix` keep their bodies, and every current caller compiles and produces the same colours. The class documentation gains a paragraph pointing at the ramps. The `mix` doc gains a note that ramps are built on it and inherit its truncation, so nobody expects a different rounding rule from the ramp.

A test should pin several things down. Each stop of each named ramp is hit exactly at t = i/(n-1), which is representable here: 0.2f, 0.4f, 0.6f and 0.8f all land on whole positions for the blood ramp after float rounding, though I would assert via `ramp` with index-derived t to be safe. The midpoint value 0xFF4A110B should be checked. Negative, NaN and greater-than-one inputs should clamp to the end stops, and t = `Math.nextDown(1f)` should not throw. A one-stop ramp should return its stop, and an empty call should throw `IllegalArgumentException`. Finally, a two-stop `ramp(t, a, b)` should equal `mix(a, b, t)` for a sweep of t in (0,1).

@@ -12,6 +12,11 @@
  * like premultiplied alpha — they blend/scale in pure 8-bit-per-channel gamma
  * space. That is correct for flat solid colours (vector fragments, UI fills),
  * which is all this palette is for; do not feed texture sprites through them.
+ *
+ * <p>Each colour family also has an ordered ramp (dark to light) that can be sampled
+ * continuously with {@link #blood}, {@link #bone} and {@link #wax}, or any custom stop
+ * list with {@link #ramp}, so graded effects (damage, heat, wear) step through the same
+ * named colours instead of interpolating between ad-hoc hex pairs.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AbyssPalette {
@@ -31,6 +36,11 @@
     /** Bruise — dried edge of an old wound. */
     public static final int WOUND_EDGE = 0xFF1A0608;
 
+    /** Void → bruise → rust → aged → dried → fresh; sampled by {@link #blood}. Never exposed. */
+    private static final int[] BLOOD_RAMP = {
+            VOID, WOUND_EDGE, BLOOD_RUST, BLOOD_AGED, BLOOD_DRIED, BLOOD_WET
+    };
+
     // ── Bone ───────────────────────────────────────────────────────────────
     /** Lit bone highlight. */
     public static final int BONE_PALE = 0xFFA8A0A0;
@@ -38,6 +48,9 @@
     public static final int BONE_DIM = 0xFF6E6868;
     /** Cold bone — cold secondary accent. */
     public static final int BONE_COLD = 0xFF8E8E8E;
+
+    /** Shadow → cold → lit; sampled by {@link #bone}. Never exposed. */
+    private static final int[] BONE_RAMP = { BONE_DIM, BONE_COLD, BONE_PALE };
 
     // ── Diseased accents ───────────────────────────────────────────────────
     /** Bruised purple. */
@@ -55,6 +68,9 @@
     public static final int WAX_COLD = 0xFF6E4A22;
     public static final int WAX_WARM = 0xFF8E5A28;
     public static final int WAX_HOT = 0xFFC8782E;
+
+    /** Cold → warm → hot; sampled by {@link #wax}. Never exposed. */
+    private static final int[] WAX_RAMP = { WAX_COLD, WAX_WARM, WAX_HOT };
 
     /** Set the alpha channel (0–255 from {@code a01} in [0,1]); rgb unchanged. */
     public static int withAlpha(int argb, float a01) {
@@ -76,7 +92,10 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
-    /** Linear mix of two ARGB colours; t=0→c0, t=1→c1, all four channels lerped. */
+    /**
+     * Linear mix of two ARGB colours; t=0→c0, t=1→c1, all four channels lerped.
+     * {@link #ramp} is built on this, so ramps share its truncating rounding.
+     */
     public static int mix(int c0, int c1, float t) {
         t = Math.max(0f, Math.min(1f, t));
         // Unsigned shift is needed here: with >>, any colour with alpha of 128 or more would
@@ -89,6 +108,49 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Sample an ordered list of stops, spaced evenly over [0,1]: t=0 gives the first stop,
+     * t=1 the last, and each stop is hit exactly at t = i/(n-1). Negative t and NaN give the
+     * first stop; t of 1 or more gives the last. A single stop is returned as-is.
+     *
+     * @throws IllegalArgumentException if no stops are given
+     */
+    public static int ramp(float t, int... stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("ramp needs at least one stop");
+        }
+        // !(t > 0) is true for both negatives and NaN, which the usual max/min clamp lets through.
+        if (stops.length == 1 || !(t > 0f)) {
+            return stops[0];
+        }
+        int last = stops.length - 1;
+        if (t >= 1f) {
+            return stops[last];
+        }
+        float pos = t * last;
+        int seg = (int) pos;
+        // Float rounding can push pos to exactly the last index for t just below 1.
+        if (seg >= last) {
+            return stops[last];
+        }
+        return mix(stops[seg], stops[seg + 1], pos - seg);
+    }
+
+    /** Sample the blood ramp: t=0 is {@link #VOID}, t=1 is {@link #BLOOD_WET}. */
+    public static int blood(float t) {
+        return ramp(t, BLOOD_RAMP);
+    }
+
+    /** Sample the bone ramp: t=0 is {@link #BONE_DIM}, t=1 is {@link #BONE_PALE}. */
+    public static int bone(float t) {
+        return ramp(t, BONE_RAMP);
+    }
+
+    /** Sample the wax ramp: t=0 is {@link #WAX_COLD}, t=1 is {@link #WAX_HOT}. */
+    public static int wax(float t) {
+        return ramp(t, WAX_RAMP);
+    }
+
     private static int lerpCh(int a, int b, float t) {
         // Truncates toward zero. At t=0 and t=1 the result is exactly a or b, and values in
         // between round down; 0→255 at t=0.5 gives 127.
